On the PK detail page the user's number and the pairs are loaded for one period, but a reply is posted whenever it arrives. If the page moves to another period while such a load is still running, the late reply is posted like any other, and numbers or pairs of the old period can end up under the new one. The page should be able to say that it is leaving a period, after which outstanding replies for that period's number and pairs are ignored. Award history and product detail must not be affected, and a page that never says so keeps today's behaviour.

Three loads here depend on a period: loadMineCount, loadAllPairs and loadMinePairs each take a periodId and hand it to the request. After that the period is forgotten. The listener in loadMineCount checks only that the reply is a PkDetailMyNumberResponse and then posts a LotteryQueryAction. PairsListener checks only for a PkDetailRecordsResponse and posts a PkDetailRecordsAction with its type, 1 for all users or 2 for the user's own. Neither asks whether the page still shows the period the request was sent for.

That matters because PkDetailActivity passes its currentPeriodId to all three, and pages through both kinds of pairs with a page number. Suppose product "88" is shown with period "305", and loadAllPairs("88", "305", 2, 20) is still running when the page moves to "306" and calls loadAllPairs("88", "306", 1, 20). Today both replies are posted as type 1 actions, in whatever order they arrive. The action is built from the type and the response alone, so unless the response itself names its period and the store checks it, which I doubt, page 2 of "305" is probably taken for part of the list of "306".

The creator is the right place to stop this, since it is the one that knows which request a reply answers. The page only has to state the moment when the old period stops being of interest. So I add a public method, leavePeriod, which the page calls before it starts the loads of the next period. It raises a counter, periodTurn. Every period load remembers the counter value it started with, and its reply is passed on only if that value still holds when the reply comes in.

In the example, the load for "305" starts with turn 0. leavePeriod raises periodTurn to 1, and the load for "306" starts with 1. When the reply for "305" arrives, 0 does not equal 1 and nothing is posted; the reply for "306" matches and goes out as a type 1 action as before. If leavePeriod is never called, every load starts with 0 and finds 0 on return, so every reply that is posted today is still posted.

The obvious alternative is to remember the shown periodId and compare it with the one each request was sent with. I prefer the counter for two reasons. If the user goes from "305" to "306" and back to "305", an old page of the first visit carries the right id and would pass an id check, although the page has since asked for that list again from the start; the same pairs could then turn up twice. With the counter the three visits have turns 0, 1 and 2, and only the last one gets through. The counter also needs no decision on what a null id means, or on whether period ids are unique across products.

I also considered dropping stale replies automatically as soon as a load names a different periodId. That would change what existing callers get without their asking, and it would leave the old reply free to slip in until the first new load is sent. An explicit call is clearer, and it leaves the signatures of the three loads untouched, so the activity compiles and behaves as it does now until it adopts the call.

The number load and the pairs loads need the same check, so I put it in one small abstract inner class, PeriodListener, which takes the turn when it is created and forwards a reply to onPeriodLoaded only if the turn is still current. The listener in loadMineCount and PairsListener both build on it and keep their own type checks and posts. The listeners are created inside the load methods, so the turn is taken when the load starts, which is the moment that counts. Award history and product detail belong to the product and not to one period, so they stay outside this, and the comment on leavePeriod says so.

Two points are for the page to respect. A dropped reply posts nothing, so a page that shows a progress state for the old load has to reset it itself when it moves on; the loads for the new period will normally do that anyway. The order matters too: calling leavePeriod after the new loads have started would discard those as well, so the comment asks for the call first. The counter is a plain int, which is fine if replies are delivered on the main thread; that is probably so, since they feed the page, but it should be checked.

A test should hold back the replies and deliver them by hand. It should pin down that number and pairs replies, of both types, are not posted once leavePeriod has been called, that loads started after the call are posted with their usual type, and that without the call everything goes through. The case of leaving a period and returning to it deserves its own check, because it is what separates the counter from a comparison of ids. One more check should show that an award history or product detail reply still arrives across a leavePeriod call.

@@ -7,6 +7,18 @@
  * number and the pairs of all users or of the user.
  */
 public final class RecordCreator extends Creator {
+
+    /** Raised by leavePeriod; a period load posts its reply only if the value is still the one it started with. */
+    private int periodTurn;
+
+    /**
+     * Tells that the page leaves the period it shows; call it before the loads of the next period.
+     * Replies still outstanding for the user's number and the pairs are then dropped without a post.
+     * Award history and product detail belong to the product and are posted all the same.
+     */
+    public final void leavePeriod() {
+        periodTurn++;
+    }
 
     /** Award history; type 1 is a plain load, 2 and 3 also count the recent results (3 restarts the count). */
     public final void loadPublished(String productId, final int type) {
@@ -40,11 +52,12 @@
         req.fetchProductDetail(productId);
     }
 
+    /** The user's number in a period; not posted if leavePeriod is called before the reply. */
     public final void loadMineCount(String productId, String periodId) {
         PkMyNumberRequest req = new PkMyNumberRequest();
-        req.setListener(new LotteryCompletionListener() {
+        req.setListener(new PeriodListener() {
             @Override
-            public void onLotteryRequestCompleted(BaseResponse response) {
+            protected void onPeriodLoaded(BaseResponse response) {
                 if (response instanceof PkDetailMyNumberResponse) {
                     post(new LotteryQueryAction((PkDetailMyNumberResponse) response));
                 }
@@ -53,20 +66,38 @@
         req.fetchMyNumber(productId, periodId);
     }
 
+    /** A page of the pairs of all users; not posted if leavePeriod is called before the reply. */
     public final void loadAllPairs(String productId, String periodId, int pageNo, int pageSize) {
         PkDetailRecordsRequest req = new PkDetailRecordsRequest();
         req.setListener(new PairsListener(1));
         req.fetchDetailRecords(productId, periodId, pageNo, pageSize);
     }
 
+    /** A page of the user's own pairs; not posted if leavePeriod is called before the reply. */
     public final void loadMinePairs(String productId, String periodId, int pageNo, int pageSize) {
         PkDetailRecordsRequest req = new PkDetailRecordsRequest();
         req.setListener(new PairsListener(2));
         req.fetchMyDetailRecords(productId, periodId, pageNo, pageSize);
     }
 
+    /** Listener of a load tied to one period; drops the reply once the page has left that period. */
+    private abstract class PeriodListener implements LotteryCompletionListener {
+        /** The turn in which the load started. */
+        private final int turn = periodTurn;
+
+        @Override
+        public final void onLotteryRequestCompleted(BaseResponse response) {
+            if (turn == periodTurn) {
+                onPeriodLoaded(response);
+            }
+        }
+
+        /** Called with the reply if the page has not left the period since the load started. */
+        protected abstract void onPeriodLoaded(BaseResponse response);
+    }
+
     /** Posts pairs pages as type 1 (all users) or 2 (the user's own). */
-    private final class PairsListener implements LotteryCompletionListener {
+    private final class PairsListener extends PeriodListener {
         private final int type;
 
         PairsListener(int type) {
@@ -74,7 +105,7 @@
         }
 
         @Override
-        public void onLotteryRequestCompleted(BaseResponse response) {
+        protected void onPeriodLoaded(BaseResponse response) {
             if (response instanceof PkDetailRecordsResponse) {
                 post(new PkDetailRecordsAction(type, (PkDetailRecordsResponse) response));
             }
